Liquid end stone can be bucketed, but a filled bucket is useless in a furnace because the fuel hook always answers 0. A full bucket of it should burn as furnace fuel, a bit weaker than lava, and hand back the empty bucket as lava does.

Today addFuel ignores its argument and returns 0 for every stack. The mod's fuel handler probably asks each element's addFuel and uses whatever it gets back. So nothing this element registers ever counts as fuel, including the universal bucket that preInit creates with FluidRegistry.addBucketForFluid. The hook already exists and is meant for this job. It just never recognises the one item this element defines that holds fluid.

The bucket is not an item of its own. It is the shared universal bucket with fluid data attached. Comparing the stack's item against the static item field would miss it, because that field is the ItemBlock. Comparing against Items.LAVA_BUCKET-style constants does not apply either. Instead I ask Forge what fluid the stack holds, using FluidUtil.getFluidContained, and compare that fluid with block.getFluid(). That reuses the fluid the block was built with rather than looking the name up again. The stack must hold at least Fluid.BUCKET_VOLUME, so that a partly filled container elsewhere does not count. I write FluidUtil and FluidStack with their full package names, the same way the file already names Material. The burn time lives in a named constant next to the static fields. I use 12000 ticks, below lava's 20000, so it does not outclass lava.

If addFuel runs before preInit, block is still null and block.getFluid() would throw. In that case the method returns 0, as it does today. For any stack with no fluid, getFluidContained returns null, so the result is also 0. The vanilla furnace swaps a spent bucket for its container item, and the universal bucket supplies an empty bucket there. So no further handling is needed here. The other hooks and the registration in preInit stay as they are.

For example, a universal bucket holding 1000 mB of liquidendstone gives 0 now and will give 12000. A water bucket, or a stone block, gives 0 before and after. A test should check a filled liquid end stone bucket, another fluid's bucket and a non-fluid stack.

@@ -42,6 +42,9 @@
 
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+
+	// Furnace burn time in ticks for one full bucket of this fluid; lava gives 20000.
+	public static final int BURN_TIME_PER_BUCKET = 12000;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		ResourceLocation still = new ResourceLocation("blocks/liquid end stone");
@@ -114,6 +117,12 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Before preInit there is no fluid to compare against, so nothing counts as fuel.
+		if (block == null)
+			return 0;
+		net.minecraftforge.fluids.FluidStack contained = net.minecraftforge.fluids.FluidUtil.getFluidContained(fuel);
+		if (contained != null && contained.getFluid() == block.getFluid() && contained.amount >= Fluid.BUCKET_VOLUME)
+			return BURN_TIME_PER_BUCKET;
 		return 0;
 	}
 
